In the approval detail list, a named approver whose status is still untreated ("0") or in progress ("1") shows no status text at all. Only agreed, returned and initiator entries get a label. So a user cannot tell a step that is waiting on someone from an entry with bad data, since both show a blank cell. Pending entries should read 未处理 and 审批中, the same words the status codes already stand for. Finished entries keep their current text, color and image. Unknown or missing statuses stay blank.

Today `getStatus` switches on `approveStatus()` and starts from an empty string. For UNTREATED and WAITING it falls straight through to `break`. It fills in text only for AGREE, REJECT and INITIATOR. DEFAULT has no case at all, so it also keeps the empty string. The label column therefore treats "nobody has acted yet", "someone is acting now" and "the server sent something unrecognised" exactly the same. For an approval screen, that blank is the piece of information the user is looking for.

The words for the two missing states already sit in the enum. The javadoc on UNTREATED says 未处理 and the one on WAITING says 审批中. They just never reach the screen. This is a text gap, not a missing concept. The status codes "0" and "1" are parsed correctly, and only the label is lost.

I could add two more branches to the switch with those strings. That would work, but it keeps the display text in one place and the enum constants in another. The switch also has no default branch, so any future constant would silently show as empty. I prefer to give each `ApproveStatus` constant its label next to its wire value, with a getter for it, and have `getStatus` return `approveStatus().getLabel()`. Then every constant, DEFAULT included, states its text in one place, and the javadoc above each constant matches the argument beside it.

REJECT needs care. Its javadoc says 已反对, but the screen has always shown 已回退. I keep 已回退 as the label so returned entries look exactly as before, and I note the difference in that constant's comment so the two are not read as a mistake. AGREE stays 已同意 and INITIATOR stays 发起申请. DEFAULT gets an empty label, so null and unknown statuses still show nothing.

The wire values "0", "1", "2", "3", "10" and "" do not change. `getApproveStatus` still matches on `getValue()` and falls back to DEFAULT, so parsing of saved or server data is untouched. The enum constructor only ever receives arguments from the constants themselves, so the extra argument affects nothing outside the enum. The nested `ApproveStatus` in OAApplyDetailApproveData is a separate type, and its `getNameList()` only hands out these name entries, so nothing there needs to follow.

Color and image are separate decisions. `getStatusColor` gives color_0c to REJECT, color_02 to AGREE and INITIATOR, and content_font_color to everything else. The new pending labels will show in that regular content color, which suits entries with no outcome yet. I leave that switch alone and only extend its comment to say so. `getStatusImage` returns true for REJECT, INITIATOR and AGREE only. Its comment currently says these are "the same statuses that get a label in getStatus", and that stops being true. The image marks an outcome, and a pending step has none, so the flag stays false for UNTREATED and WAITING. The comment must now describe them as finished statuses and say why the pending ones carry text but no image. The class header also says all three getters switch on the constant. After this, only color and image do, so that sentence needs updating too.

Two inputs show the difference. With status "1", `approveStatus()` resolves to WAITING. Today `getStatus` returns "". Afterwards it returns "审批中". `getStatusColor` stays content_font_color and `getStatusImage` stays false in both cases. With status "3", REJECT gives "已回退", color_0c and true, both now and afterwards.

Edge cases mostly concern DEFAULT. A null status reaches `getApproveStatus`, where `getValue().equals(null)` is false for every constant, so the loop ends and DEFAULT is returned. An empty string matches DEFAULT's own value directly. An unknown code such as "9" also falls through to DEFAULT. All three give an empty label, content_font_color and no image, the same as today. `getStatus` never returns null, because every constant has a non-null label.

A unit test should set each of "0", "1", "2", "3" and "10", plus null, "" and "9", through `setStatus`. It should assert the exact text from `getStatus`: 未处理, 审批中, 已同意, 已回退, 发起申请, and empty for the last three. The same table should pin `getStatusColor` and `getStatusImage`, so it is clear that only the two pending labels changed and that colors and images for finished entries are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One named entry within an approval step, with its own key, name, raw status and update time. It
- * repeats the status handling of OAApplyDetailApproveData: the status text maps to a nested
- * ApproveStatus enum, and the label, color resource and image flag getters all switch on that
- * constant. This nested enum is a separate type from the one in OAApplyDetailApproveData, even
+ * builds on the status handling of OAApplyDetailApproveData: the status text maps to a nested
+ * ApproveStatus enum that carries the display label of every constant, pending ones included,
+ * while the color resource and image flag getters switch on that constant. This nested enum is a
+ * separate type from the one in OAApplyDetailApproveData, even
  * though the values match, so constants of one cannot be used where the other is expected.
  */
 package com.victor.android.oa.model;
@@ -30,26 +31,11 @@
     }
 
     /**
-     * Returns a display label derived from status, e.g. "2" gives the AGREE label, while "0" or an
-     * unknown value gives an empty string.
+     * Returns the display label of the current status, e.g. "2" gives "已同意", "1" gives "审批中"
+     * and "0" gives "未处理", while null or an unknown value gives an empty string.
      */
     public String getStatus() {
-        String tempStatus = "";
-        switch (approveStatus()) {
-            case UNTREATED:
-            case WAITING:
-                break;
-            case AGREE:
-                tempStatus = "已同意";
-                break;
-            case REJECT:
-                tempStatus = "已回退";
-                break;
-            case INITIATOR:
-                tempStatus = "发起申请";
-                break;
-        }
-        return tempStatus;
+        return approveStatus().getLabel();
     }
 
     public void setStatus(String status) {
@@ -58,7 +44,8 @@
 
     /**
      * Gives an R.color id: color_0c for REJECT, color_02 for AGREE and INITIATOR, and
-     * content_font_color for every other status.
+     * content_font_color for every other status, so the UNTREATED and WAITING labels appear in the
+     * regular content color.
      */
     public int getStatusColor() {
         int tempColor = R.color.content_font_color;
@@ -75,7 +62,8 @@
     }
 
     /**
-     * True only for REJECT, INITIATOR and AGREE, the same statuses that get a label in getStatus.
+     * True only for REJECT, INITIATOR and AGREE, the statuses with an outcome. UNTREATED and WAITING
+     * get a text label in getStatus but no image, since the step is still pending.
      */
     public boolean getStatusImage() {
         boolean result = false;
@@ -112,34 +100,43 @@
         /**
          * 未处理
          */
-        UNTREATED("0"),
+        UNTREATED("0", "未处理"),
         /**
          * 审批中
          */
-        WAITING("1"),
+        WAITING("1", "审批中"),
         /**
          * 已同意
          */
-        AGREE("2"),
+        AGREE("2", "已同意"),
         /**
-         * 已反对
+         * 已反对, shown to the user as 已回退
          */
-        REJECT("3"),
+        REJECT("3", "已回退"),
         /**
          * 发起申请
          */
-        INITIATOR("10"),
+        INITIATOR("10", "发起申请"),
 
-        DEFAULT("");
+        DEFAULT("", "");
 
         private String value;
+        private String label;
 
-        ApproveStatus(String value) {
+        ApproveStatus(String value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Text shown for this status in the approval list, empty for DEFAULT.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
